A learner picks a lesson time from the appointment schedule. The schedule is a list of days, and each day holds a list of time slots. Each slot has its own selected flag, and that flag never affects any other slot. Every screen that offers a choice therefore has to walk the days itself and clear the old choice, and it is easy to end up with two slots marked at once.

The record should be able to do three things itself:
- make one slot, identified by its time id, the only selected slot across all days;
- report which slot is selected;
- clear the choice.

An unknown id should leave the current choice untouched.

Today a schedule is reached through getAppoint_time_list(). That returns a list of AppointTimeList days, and each day exposes its slots through getExp() as a list of ExpList. The only selection control is ExpList.setSelected. It flips a single boolean on one slot. Its own comment says it does not clear the others unless a caller does that. The isSelected field starts false in the constructor and changes only through that setter. The record therefore has no notion of "the" chosen slot. It only has a pile of independent flags spread over two levels of lists.

That is a gap in what this class is for. It already models a bookable schedule: slots carry time_id, time_status, is_buy and the selected flag. Yet the one rule every booking screen needs, that at most one slot is chosen, has to be rebuilt at each use. A screen that builds one adapter per day, as the teacher detail screen does with getAppoint_time_list().get(4).getExp(), only sees one day's slots. It cannot easily clear a slot picked on a different day. The result is a stale selection left on another day.

Here is a concrete case. Day 0 holds slot A with time_id "11", already selected, and slot B with time_id "12". Day 1 holds slot C with time_id "21". The user now taps C, and the screen calls C.setSelected(true). A and C are both selected. Any code that looks for "the selected slot" returns A, because it comes first in iteration, which is the wrong answer.

I want the behaviour to live in two layers.

On AppointTimeList, a day gets three methods:
- selectOnly(ExpList) sets the flag on the given slot and clears it on every other slot of that day.
- clearSelection() clears the whole day.
- getSelectedExp() returns the first flagged slot of that day.

On the outer record, three methods work across every day:
- selectTimeSlot(String timeId) finds the slot with that time_id, clears every day, then flags the slot it found.
- getSelectedTimeSlot() walks days in order and returns the first flagged slot.
- clearTimeSlotSelection() clears everything.

A private helper, findTimeSlot, does the lookup so the search is written once.

I choose selection by time_id on the outer record, rather than by ExpList instance. The id is what the server hands back and what a booking request sends. Screens also often rebuild adapter lists, so the instance a view holds may not be the one stored in the record. Inside a single day, selectOnly takes the instance and compares by reference. At that level the caller is iterating the very list it got from getExp(), and reference identity is exact. I considered matching by equals, but ExpList has no equals. Adding one would be a stock change that alters list semantics elsewhere, so reference comparison is the honest choice.

The order inside selectTimeSlot matters. The lookup happens first and the clearing second. An id that matches nothing therefore changes nothing and returns false. If I cleared first, a stale or mistyped id would silently wipe the user's existing choice. selectOnly follows the same rule: it returns false and leaves flags alone when the day's exp is null, when the slot is null, or when the slot is not in the list.

There are several edge cases:
- appoint_time_list may be null, because it is never set in some responses.
- A day entry may be null, and a day's exp may be null; getExp's comment already says that.
- Individual slot entries in a list could be null.

All of these are skipped rather than thrown on. Nothing in the new methods touches any other field.

A null timeId returns false. An empty timeId also returns false. The reservation-time adapter pads lists with placeholder slots built as new ExpList("","","1","",""). Those carry an empty time_id and are not real bookable times. Matching "" would pick the first placeholder and clear the real choice. If two real slots ever share a time_id, the first in day order and then slot order is the one selected. I note that in the method comment.

Here is the example under the new code. Start again with A selected, B clear, C clear. selectTimeSlot("21") finds C, clears A and B on day 0 and C on day 1, then sets C, and returns true. getSelectedTimeSlot() then returns C. Now call selectTimeSlot("99"): findTimeSlot returns null, the method returns false, and C stays selected. Within one day, calling day0.selectOnly(B) while A is selected leaves A false and B true and returns true. Passing a freshly constructed ExpList with the same values as B returns false and changes nothing.

setSelected keeps exactly its current behaviour. Callers that manage flags by hand, including the adapters, keep working, and nothing they receive changes. The new methods are purely additive: no getter, setter or field changes, and no existing name is touched.

Comments need mending in a few places:
- The setSelected comment still correctly says it changes only one slot. It should now point at the helpers that do the clearing.
- The isSelected field comment says the flag changes only through setSelected. That stays true, because the helpers call setSelected, and I say so.
- The appoint_time_list field comment describes the two-level walk. It should mention that selection across both levels is handled by the record.
- The file header says every getter and setter is a plain field access. That remains true, but the header should now note that the record also carries selection helpers for the schedule.

Serialization needs a look. The class comment says the JVM derives a serialVersionUID from the class shape, and that changing a field changes it. In fact the derived value also hashes non-private method and constructor signatures. New public methods on GetLivePlanList and AppointTimeList therefore change both derived numbers, even though no field changes. I correct that sentence so it no longer suggests only fields matter.

In practice these records are probably passed between screens of a running app rather than written to disk. If so, a changed number has no effect, but that still has to be checked before release. I deliberately do not pin a serialVersionUID here. Pinning one now would not equal the value older serialized instances carry, so it would not help them, and it would silently change the compatibility story.

Tests should pin down several behaviours:
- Selecting by id clears slots on other days, not just the same day.
- An unknown id returns false and leaves the previous flag set.
- An empty or null id returns false.
- A null appoint_time_list, a null day and a null exp neither throw nor select anything.
- getSelectedTimeSlot returns null when nothing is flagged.
- selectOnly refuses a slot that is not in its list by reference.
- clearTimeSlotSelection leaves every flag false but does not alter time_id, time_status or any other slot text.

@@ -5,7 +5,9 @@
  * is stored, null included, comes back unchanged. Lists are stored and returned by reference, so a
  * caller that edits a returned list edits this record. Nested data runs downward: the record holds
  * lists of ProdList, EvaluateList, AppointTimeList (each with its own ExpList slots) and
- * GetTeacherList entries, plus one paginated block reached through getPage and setPage.
+ * GetTeacherList entries, plus one paginated block reached through getPage and setPage. Beyond the
+ * accessors, the record keeps at most one ExpList slot selected across all appointment days when
+ * its selection helpers are used.
  */
 package com.lanvania.one.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that number, and instances serialized
+ * class shape. Adding, removing or retyping a field, or changing any non-private method or
+ * constructor signature, changes that number, and instances serialized
  * before the change then fail to load. Most fields, prices, counts and flags included, are kept as
  * text, so any number parsing falls to the caller.
  */
@@ -106,7 +109,8 @@
 
     /**
      * Two-level data: to reach individual ExpList slots a caller iterates this list and then each
-     * entry's getExp(); either level may be null if it was never set.
+     * entry's getExp(); either level may be null if it was never set. selectTimeSlot,
+     * getSelectedTimeSlot and clearTimeSlotSelection do that walk to keep one slot selected.
      */
     private List<AppointTimeList> appoint_time_list;
     /**
@@ -449,6 +453,74 @@
     }
 
     /**
+     * Makes the slot whose time_id equals timeId the only selected slot in the whole schedule:
+     * every other ExpList on every day is cleared. Returns true when a matching slot is found.
+     * A null or empty timeId, or one that matches no slot, changes nothing and returns false,
+     * so a stale id never wipes the current choice. If several slots share the same time_id,
+     * the first in day order and then slot order is selected.
+     */
+    public boolean selectTimeSlot(String timeId) {
+        AppointTimeList.ExpList target = findTimeSlot(timeId);
+        if (target == null) {
+            return false;
+        }
+        clearTimeSlotSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the first selected slot in day order and then slot order, or null when nothing is
+     * selected or appoint_time_list was never set.
+     */
+    public AppointTimeList.ExpList getSelectedTimeSlot() {
+        if (appoint_time_list == null) {
+            return null;
+        }
+        for (AppointTimeList day : appoint_time_list) {
+            if (day == null) {
+                continue;
+            }
+            AppointTimeList.ExpList selected = day.getSelectedExp();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every slot of every day; no other slot field is touched.
+     */
+    public void clearTimeSlotSelection() {
+        if (appoint_time_list == null) {
+            return;
+        }
+        for (AppointTimeList day : appoint_time_list) {
+            if (day != null) {
+                day.clearSelection();
+            }
+        }
+    }
+
+    private AppointTimeList.ExpList findTimeSlot(String timeId) {
+        if (timeId == null || timeId.length() == 0 || appoint_time_list == null) {
+            return null;
+        }
+        for (AppointTimeList day : appoint_time_list) {
+            if (day == null || day.getExp() == null) {
+                continue;
+            }
+            for (AppointTimeList.ExpList slot : day.getExp()) {
+                if (slot != null && timeId.equals(slot.getTime_id())) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when never set, because int fields default to zero; there is no separate state
      * that tells unset apart from 0.
      */
@@ -845,6 +917,60 @@
 
         public void setExp(List<ExpList> exp) {
             this.exp = exp;
+        }
+
+        /**
+         * Sets the selected flag on slot and clears it on every other ExpList of this day.
+         * Returns false and changes nothing when exp is null, slot is null or exp does not hold
+         * slot itself; the check is by reference, so a copy with equal values does not count.
+         */
+        public boolean selectOnly(ExpList slot) {
+            if (exp == null || slot == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ExpList item : exp) {
+                if (item == slot) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            clearSelection();
+            slot.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every slot of this day; null slots are skipped.
+         */
+        public void clearSelection() {
+            if (exp == null) {
+                return;
+            }
+            for (ExpList item : exp) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected slot of this day, or null when none is selected or exp was
+         * never set.
+         */
+        public ExpList getSelectedExp() {
+            if (exp == null) {
+                return null;
+            }
+            for (ExpList item : exp) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -865,7 +991,8 @@
             private String time_stamp;
             /**
              * The one field not filled from source data: it starts false and changes only through
-             * setSelected.
+             * setSelected, which the selection helpers of AppointTimeList and of the enclosing
+             * record also call.
              */
             private boolean isSelected;
 
@@ -953,7 +1080,9 @@
 
             /**
              * Changes only this slot; other ExpList items in the same list keep their flags, so
-             * selecting one does not clear the others unless a caller does that.
+             * selecting one does not clear the others unless a caller does that. To keep a single
+             * choice, use AppointTimeList.selectOnly for one day or the record's selectTimeSlot
+             * for the whole schedule.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
